The closing t1con group repeats the codes 6782, 6783, 6784 and 6786 that earlier amount lines already carry, so only the field name tells the two copies of each code apart. Nothing in the form records which earlier line belongs to which t1con field. Code that needs to move a value between a line and its t1con twin has to hard-wire the pairing or guess from the name strings.

The form should answer, in either direction, which field shares a code with a given line, and answer "none" for lines without a twin.

The class declares its lines as instance fields and registers them into the inherited fields list in declaration order. Four early amount fields, line6782, line6783, line6784 and line6786, pass their codes as labels with 0 as the third argument and 65536 as the fourth. Near the end, t1conLine6782, t1conLine6783, t1conLine6784 and t1conLine6786 repeat those same four labels with 1 and 65990. The class header and the t1con doc comment already say this. They also say that within this overlap only the first argument separates the fields. The pairing is real, but the class never states it in code. Anyone who wants "the t1con field for line6783" must know the naming convention and reach for the field by hand.

Callers create the form with new TaxLines() or get one by casting a looked-up control to TaxLines. They then have the whole object, so the natural place for the pairing is on that object, next to the fields it relates.

One obvious approach is a lookup by label string. The labels are exactly what is ambiguous here: "6782" matches two fields, so a label lookup would need a tie-break. The accessors for reading a label back are not used anywhere in these lines, so leaning on them would reach outside what the class already touches. Parsing the "fld_t1con_" prefix off the name string would be more fragile still. A Map keyed by field would need an import, and it would depend on how AmountField defines equality and hashing, which I would rather not assume. The simplest robust choice is two parallel arrays holding the field references in matching positions, searched with reference equality. Reference equality is exactly "this very field object", which is what a caller holding line6783 means.

The arrays have to be instance fields declared after t1conLine6786, because Java instance initializers may only read fields declared above them. I place them right after the t1con declarations. The arrays are not registered into fields, so the list keeps its length and order. The block of add calls stays as it is, and every position that printing code relies on is unchanged.

Two small package-private methods go after the registration block. t1conCounterpartOf takes an earlier line and returns its t1con twin. baseLineOf goes the other way. Both return null when the argument is not part of a pair. Package-private matches the visibility of every line field in the class, so code in the same package, such as the printer, can call them just as it already reads the fields.

For example, today a caller holding line6783 has no way to ask the form for its twin. After the change, t1conCounterpartOf(line6783) returns t1conLine6783, and baseLineOf(t1conLine6786) returns line6786. A line with no twin, such as line5, gives null from both methods. A t1con field passed to t1conCounterpartOf also gives null, because the lookup only searches the earlier lines, so the two directions cannot be mixed up. A null argument matches no array slot and likewise returns null rather than throwing. t1conLine6790 stays out of the pairing on purpose: it is a TextField, and its own doc comment already notes that no earlier amount field carries code 6790.

The arrays must stay in step. If a fifth shared code is ever added, both arrays need the new pair at the same index. I say so in the comment above them. I also extend the t1con doc comment and the class header so they mention that the pairing now exists. Their existing statements remain true: labels still repeat, and name strings still differ.

A test should build a TaxLines and check all four pairs in both directions, checking identity and not just equality. It should check that line5 and t1conLine6790's neighbours without twins give null, that passing a t1con field to t1conCounterpartOf gives null, and that passing null gives null. It should also confirm that the fields list still has t1conLine6790 as its final entry, so the new arrays did not leak into registration.

@@ -5,7 +5,8 @@
  * repeats that label. Helper fields such as temporaries, overwrite flags and lettered sub-lines
  * pass null as the second argument instead. A closing group named with a t1con infix reuses
  * second-argument codes already held by earlier fields, so within that overlap only the first
- * argument tells those fields apart.
+ * argument tells those fields apart. Each such t1con field is paired with the earlier field whose
+ * code it repeats, and the pairing can be looked up in either direction.
  */
 package app.taxform;
 
@@ -282,7 +283,8 @@
     /**
      * The t1con group repeats codes 6782, 6783, 6784 and 6786 from earlier fields, with 1 as the
      * third argument and 65990 in the fourth. As a result the label strings are not unique across
-     * the class, while the name strings differ.
+     * the class, while the name strings differ. t1conCounterpartOf and baseLineOf relate each of
+     * these four to the earlier field carrying the same code.
      */
     AmountField t1conLine6782 = new AmountField("fld_t1con_6782", "6782", 1, 65990, 268435455 );
     AmountField t1conLine6783 = new AmountField("fld_t1con_6783", "6783", 1, 65990, 268435455 );
@@ -293,6 +295,13 @@
      * it has no earlier amount field carrying the same code.
      */
     TextField  t1conLine6790  = new TextField("fld_t1con_6790", 10, "6790", 1, 65990, 268435455 );
+
+    /**
+     * Earlier lines and their t1con counterparts, index for index. Both arrays must change
+     * together. They are not registered into the fields list, so list order is unaffected.
+     */
+    private final AmountField[] t1conBaseLines = { line6782, line6783, line6784, line6786 };
+    private final AmountField[] t1conPairedLines = { t1conLine6782, t1conLine6783, t1conLine6784, t1conLine6786 };
 
     // Registers every field with the form, in declaration order.
     {
@@ -504,4 +513,30 @@
         fields.add(t1conLine6790);
     }
 
+    /**
+     * Returns the t1con field that repeats the code of the given earlier line, or null when the
+     * line has no t1con counterpart.
+     */
+    AmountField t1conCounterpartOf(AmountField line) {
+        for (int i = 0; i < t1conBaseLines.length; i++) {
+            if (t1conBaseLines[i] == line) {
+                return t1conPairedLines[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earlier line whose code the given t1con field repeats, or null when the field
+     * is not one of the paired t1con fields.
+     */
+    AmountField baseLineOf(AmountField t1conLine) {
+        for (int i = 0; i < t1conPairedLines.length; i++) {
+            if (t1conPairedLines[i] == t1conLine) {
+                return t1conBaseLines[i];
+            }
+        }
+        return null;
+    }
+
 }
